Every piece of code that stores or loads contacts has to build the insert values and read the cursor columns by hand, and they already repeat the column names as string literals instead of using this class's constants. A renamed or added column is then easy to miss in one of those places, and a row read from a query that leaves out a column can end up with values a new object would never have. The contact row should know how to turn itself into insert or update values and how to fill itself from a query result, using the table's own column names.

This class already owns two things: the shape of the contact_info table, through the COLUMN_ constants and createTableCotactInfo, and the in-memory form of one row, through the private fields and their accessors. What it does not own is the step between the two. Nothing here turns a ContactInfo into the values an insert or update needs, and nothing fills one from a Cursor, so every caller writes that bridge itself.

That is more than a style complaint. The DAO code in the program puts "contact_version", "photo_id", "is_in_address" and "favorite_order_by" as bare literals and reads "contact_id" and "contact_phone_number" back the same way, so the public constants are bypassed exactly where they matter most. If a column name changes in the constants, the CREATE TABLE statement follows, but those literals do not, and the failure only shows up at run time as a missing column.

The mapping belongs in this class because it is the only place that knows both the column list and the field list side by side. I want an instance method that produces a ContentValues for the row and a static factory that reads the row a cursor currently points at. Both need android.content.ContentValues and android.database.Cursor, which are framework classes in the same family as the SQLiteDatabase import already here, so the import line grows to three entries.

For writing, the question is what goes in. seq is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it on insert; putting a zero seq from a fresh object into an insert would be wrong, and in an update the seq belongs in the where clause, not in the values. So toContentValues leaves seq out and writes the other ten columns in the same order the table declares them. The object-only fields, isCheck, chosung, isUpdate and isTempInAddress, have no column and are not written; the comments that describe those fields should say so, since a reader looking at them will wonder whether the new method touches them.

The ContentValues put overloads take boxed types, so passing the int fields boxes them to Integer and favoriteOrderby to Long; that is the same call pattern the DAO already uses with getContactVersion and getFavoriteOrderby. The String fields may be null, and put with a null String stores SQL NULL, which matches what a row with an unknown name or number should hold.

For reading, the subtle part is a cursor whose projection does not include every column, or a column that holds NULL. Cursor.getColumnIndex returns -1 for a missing column, and getInt on a NULL value returns 0. If fromCursor passed those through blindly, an object read from a narrow query would have isFavorite at 0, while a new object starts at 2, and code that checks getIsFavorite() == 1 could not tell the difference between "read as 0" and "never read". So each read goes through a small private helper that returns a default when the index is negative or the value is NULL, and the default is whatever the freshly constructed object already holds, taken from its own getter. That keeps the object's initial values defined in one place, the field initialisers.

With that rule, take a query that selects only contact_id, user_name and sync_phone_number, with values 17, NULL and "821012345678". fromCursor gives contactId 17, userName null, syncPhoneNumber "821012345678", isFavorite 2, favoriteOrderby 0 and seq 0, which is exactly what a new ContactInfo with those three setters called would hold. Today there is no such call at all; a caller who reads is_favorite by hand from that same cursor gets index -1, and on most cursor implementations asking for column -1 throws, so the caller has to remember to guard it.

A second example: a full row with seq 5, is_favorite 1 and favorite_order_by 1700000000000. fromCursor reads seq 5 via getInt, is_favorite 1 and the order value via getLong, so the large value is kept whole; the table declares that column as LONG, which SQLite gives NUMERIC affinity and stores as an integer, so getLong is the right reader rather than getInt, which would truncate it.

To make full reads easy, I also want a projection array listing every column in the declared order, next to the constants. A caller can pass it to a query and know fromCursor will find every field. I keep it as a public static final array in the same style as the string constants; it is a convenience, and nothing inside the class depends on callers not changing it.

I considered a constructor taking a Cursor instead of a static factory. The program constructs ContactInfo with the no-argument constructor in CallDataDao and then calls setters, and adding an overload would be harmless, but a factory reads more clearly at the call site and leaves room for the defaults to come from a plain new object. I also considered a reflection-based mapping over the fields, but the column names do not match the field names mechanically (favoriteOrderby against favorite_order_by), and explicit code is easier to audit in a class this small.

I do not change the existing callers here; they keep compiling and behaving as they do, since nothing they call is renamed or altered, and moving them onto the new methods is a separate step. The column names themselves stay exactly as they are, because existing databases were created with them and IF NOT EXISTS means a renamed column would never reach those tables. The class header and the comment on the constants should mention the conversion methods, since those constants now have a third user.

The cursor is not moved or closed by fromCursor; it reads the current row only. That matters for callers that loop with moveToNext, and the method comment states it so nobody is surprised. If the cursor is positioned before the first row, the framework throws as it would for any getter; that is the caller's contract, not something to hide.

A test should build a cursor over the full projection, read it back with fromCursor, and check every field, including that seq comes through and favoriteOrderby survives a value above the int range. It should also check a narrow projection and a NULL is_favorite, both of which must leave isFavorite at 2, and that toContentValues contains ten keys, none of them seq, with the same values the getters return.

@@ -3,18 +3,21 @@
  * createTableCotactInfo builds the CREATE TABLE statement from the COLUMN_ constants, then adds
  * indexes on the sync phone number and nation unique id columns. The getters and setters hold a
  * row's values, plus object-only fields with no column: isCheck, chosung, isUpdate and
- * isTempInAddress.
+ * isTempInAddress. toContentValues and fromCursor convert a row to and from the values and cursors
+ * that database calls take, using the same COLUMN_ constants.
  */
 package com.garsarix.android.info;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class ContactInfo extends CommonInfo {
 
     /**
-     * These names are used both by the CREATE TABLE statement and, being public, by query code
-     * elsewhere; because the statement uses IF NOT EXISTS, renaming a column changes only newly
-     * created databases, not an existing table.
+     * These names are used by the CREATE TABLE statement, by toContentValues and fromCursor below
+     * and, being public, by query code elsewhere; because the statement uses IF NOT EXISTS,
+     * renaming a column changes only newly created databases, not an existing table.
      */
     public final static String TABLE_NAME = "contact_info";
 
@@ -30,6 +33,24 @@
     public final static String COLUMN_FAVORITE_ORDER_BY = "favorite_order_by";
     public final static String COLUMN_IS_IN_ADDRESS = "is_in_address";
 
+    /**
+     * Every column in the order the table declares them; passing this as a query's projection
+     * lets fromCursor fill every field.
+     */
+    public final static String[] ALL_COLUMNS = {
+            COLUMN_SEQ,
+            COLUMN_CONTACT_ID,
+            COLUMN_CONTACT_VERSION,
+            COLUMN_USER_NAME,
+            COLUMN_CONTACT_PHONE_NUMBER,
+            COLUMN_SYNC_PHONE_NUMBER,
+            COLUMN_NATION_UNIQUE_ID,
+            COLUMN_PHOTO_ID,
+            COLUMN_IS_FAVORITE,
+            COLUMN_FAVORITE_ORDER_BY,
+            COLUMN_IS_IN_ADDRESS
+    };
+
     private int seq;
     private int contactId;
     private int contactVersion;
@@ -42,14 +63,16 @@
 
     /**
      * isCheck, chosung and isUpdate have no table column; they start as false, empty and false and
-     * change only through their setters.
+     * change only through their setters. fromCursor leaves them at these values and
+     * toContentValues writes none of them.
      */
     private boolean isCheck = false;
     private String chosung = "";// 초성
     private boolean isUpdate = false;
     /**
      * A new object starts with isFavorite at 2 and favoriteOrderby at 0; this class gives the
-     * favorite values no other meaning.
+     * favorite values no other meaning. fromCursor keeps these values when the column is missing
+     * from the cursor or holds NULL.
      */
     private int isFavorite = 2;// 즐겨찾기 여부
     private long favoriteOrderby = 0;
@@ -87,6 +110,72 @@
         sqlDB.execSQL("CREATE INDEX IF NOT EXISTS renewal_" + ContactInfo.TABLE_NAME + "_nation_unique_id_idx ON " + ContactInfo.TABLE_NAME + "(" + ContactInfo.COLUMN_NATION_UNIQUE_ID + ")");
     }
 
+    /**
+     * Builds this row's values for an insert into or an update of the table. seq is left out
+     * because SQLite assigns it on insert and an update names it in the where clause; isCheck,
+     * chosung, isUpdate and isTempInAddress have no column and are not written.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(ContactInfo.COLUMN_CONTACT_ID, contactId);
+        values.put(ContactInfo.COLUMN_CONTACT_VERSION, contactVersion);
+        values.put(ContactInfo.COLUMN_USER_NAME, userName);
+        values.put(ContactInfo.COLUMN_CONTACT_PHONE_NUMBER, contactPhoneNumber);
+        values.put(ContactInfo.COLUMN_SYNC_PHONE_NUMBER, syncPhoneNumber);
+        values.put(ContactInfo.COLUMN_NATION_UNIQUE_ID, nationUniqueId);
+        values.put(ContactInfo.COLUMN_PHOTO_ID, photoId);
+        values.put(ContactInfo.COLUMN_IS_FAVORITE, isFavorite);
+        values.put(ContactInfo.COLUMN_FAVORITE_ORDER_BY, favoriteOrderby);
+        values.put(ContactInfo.COLUMN_IS_IN_ADDRESS, isInAddress);
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor currently points at. A column missing from the cursor's projection,
+     * or holding NULL, leaves the field at the value a new object starts with, so isFavorite stays
+     * 2 rather than becoming 0. The cursor is neither moved nor closed.
+     */
+    public static ContactInfo fromCursor(Cursor cursor) {
+        ContactInfo info = new ContactInfo();
+        info.setSeq(readInt(cursor, ContactInfo.COLUMN_SEQ, info.getSeq()));
+        info.setContactId(readInt(cursor, ContactInfo.COLUMN_CONTACT_ID, info.getContactId()));
+        info.setContactVersion(readInt(cursor, ContactInfo.COLUMN_CONTACT_VERSION, info.getContactVersion()));
+        info.setUserName(readString(cursor, ContactInfo.COLUMN_USER_NAME, info.getUserName()));
+        info.setContactPhoneNumber(readString(cursor, ContactInfo.COLUMN_CONTACT_PHONE_NUMBER, info.getContactPhoneNumber()));
+        info.setSyncPhoneNumber(readString(cursor, ContactInfo.COLUMN_SYNC_PHONE_NUMBER, info.getSyncPhoneNumber()));
+        info.setNationUniqueId(readString(cursor, ContactInfo.COLUMN_NATION_UNIQUE_ID, info.getNationUniqueId()));
+        info.setPhotoId(readInt(cursor, ContactInfo.COLUMN_PHOTO_ID, info.getPhotoId()));
+        info.setIsFavorite(readInt(cursor, ContactInfo.COLUMN_IS_FAVORITE, info.getIsFavorite()));
+        info.setFavoriteOrderby(readLong(cursor, ContactInfo.COLUMN_FAVORITE_ORDER_BY, info.getFavoriteOrderby()));
+        info.setIsInAddress(readInt(cursor, ContactInfo.COLUMN_IS_IN_ADDRESS, info.getIsInAddress()));
+        return info;
+    }
+
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    // favorite_order_by is declared LONG, so it is read whole rather than through getInt.
+    private static long readLong(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
+    }
+
     public String getChosung() {
         return chosung;
     }
@@ -120,7 +209,8 @@
     }
 
     /**
-     * Declared here between the accessors; like isCheck, it has no table column.
+     * Declared here between the accessors; like isCheck, it has no table column, so
+     * toContentValues does not write it and fromCursor leaves it at 0.
      */
     private int isTempInAddress;
 
